A UserInfoResponse can be built with a null message, for instance when the message comes from an exception that has none, or from a ServiceResponse that returns null. The null is stored as is, even though getMessage promises never to return null, so the failure shows up later in a caller. A missing message should read as an empty string instead. A null userErrorMessage should still be rejected.

Every constructor ends in the five-argument constructor, and that is the only place the fields are set. It checks `userErrorMessage` with `Intrinsics.checkParameterIsNotNull`, but it assigns `message` straight to the field. The parameter, the field and `getMessage` are all marked `@NotNull`, yet a null passes through unchecked. The defaulting constructor only turns `s` into an empty string when bit 2 of the mask is set. The failure listener calls it with mask 28, which is 4 + 8 + 16. That mask leaves the message untouched, so whatever message the listener has, null included, ends up in the field. The copy constructor passes `response.getMessage()` through in the same way. The result is a response object that breaks its own contract: `getMessage` returns null. A Kotlin caller reading it would then fail far from where the null came in.

I want a missing message to become an empty string, not an error. An empty string is already the default the class gives a message when bit 2 is set and in the no-argument constructor. The other option would be to add a second `checkParameterIsNotNull` for `message`. That would turn a harmless missing text into an exception inside the error-reporting path, which is exactly where a null message is most likely. The normalisation belongs in the five-argument constructor, because all other constructors reach it. The defaulting constructor and the copy constructor then need no change.

The parameter annotation on `message` changes from `@NotNull` to `@Nullable`, so that it matches what the constructor now accepts. This is a widening, and every existing call still compiles. The field and getter stay `@NotNull`, and that is now actually true. I put the null-to-empty mapping in a small private static helper next to `requireParameter`'s style, with a comment in the constructor explaining why. The class header comment gets a sentence saying that a null message is stored as an empty string, while a null `userErrorMessage` is still rejected. `userErrorMessage` keeps its existing check, and callers that pass non-null messages see no difference.

Two examples. `new UserInfoResponse(5, null, "", null, null)` returns null from `getMessage()` today and returns "" afterwards. `new UserInfoResponse(3, null, null, null, null, 28, null)` currently gives code 3, message null and userErrorMessage "" (because bit 4 is set). Afterwards it gives code 3, message "" and userErrorMessage "". A call like `new UserInfoResponse(0, "ok", "", info, null)` keeps "ok" unchanged.

A test should cover three cases. First, a null message through the five-argument constructor yields "". Second, a null message through the defaulting constructor with mask 28 yields "". Third, a ServiceResponse whose `getMessage` returns null is copied with an empty message and keeps its code and user error message. A further test should confirm that a null `userErrorMessage` passed to the five-argument constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric code, two message strings, an optional UserInfo and an optional extra string
  * as a ServiceResponse. Every constructor ends in the five-argument one, which alone assigns the
- * fields.
+ * fields. A null message is stored as an empty string, while a null userErrorMessage is still
+ * rejected.
  */
 package ch.sbb.spc;
 
@@ -43,14 +44,22 @@
   @Nullable
   private String extraInfo;
 
-  public UserInfoResponse(int code, @NotNull String message, @NotNull String userErrorMessage,
+  public UserInfoResponse(int code, @Nullable String message, @NotNull String userErrorMessage,
                           @Nullable UserInfo userInfo, @Nullable String extraInfo) {
     Intrinsics.checkParameterIsNotNull(userErrorMessage, "userErrorMessage");
     this.code = code;
-    this.message = message;
+    // A null message, for example the message of an exception that carries none, is stored as an
+    // empty string so that getMessage keeps its non-null promise.
+    this.message = messageOrEmpty(message);
     this.userErrorMessage = userErrorMessage;
     this.userInfo = userInfo;
     this.extraInfo = extraInfo;
+  }
+
+  // Maps a missing message to an empty string; any other message is kept as it is.
+  @NotNull
+  private static String messageOrEmpty(@Nullable String message) {
+    return message != null ? message : "";
   }
 
   public UserInfoResponse() {
